The farmer archive download arrives in pages, but the page model only holds what one response contains. Whoever downloads has to keep separate lists of records and deleted ids, remember which page brought the zone summaries, and work out when to stop. The zone summaries also read as country level until they are stored. Let one model gather a whole download, say how much it holds and whether another page is needed, and give all zone summaries together with their correct level. Existing accessors, the JSON exchanged and the stored level values must stay as they are.

The class comment already describes a protocol: total covers the changed records of the whole download, the app asks for pages until it holds that many, deleted ids can arrive with any page, and the zone lists are full summaries. The class itself carries none of that out. It has fields and plain getters, so the rules exist only as prose, and each consumer has to translate them into code.

I know that GetFarmerListLink does this translation by hand today. It keeps its own list of deleted ids, a separate reference to the model that brought the zones, and a stop condition comparing the number of records held with getTotal. That works, but those are rules about the meaning of this response, and they belong beside the fields they interpret.

The second gap is the zone level. InfoModel.dataType is an int documented as 0 for country up to 3 for district, and as set when stored. Unless the response happens to carry the field, a summary fresh from a download has the int default, 0. A province therefore claims to be a country until somebody saves it. The only thing that knows better is the list it came in, and the enclosing model owns that list.

I want the first page to be able to take in the pages after it. The alternative is a separate collector class, but it would repeat all seven fields and their getters just to hold the same data. Letting the first page grow means a finished download is read through the accessors callers already use. A page nobody adds to behaves exactly as now, because addPage is the only thing that changes the page fields.

Appending needs care with absent lists. A null list on the incoming page leaves the held list alone, and a null held list becomes a fresh ArrayList copied from the incoming one. The copy matters: if the gathering model adopted the second page's list directly, adding a third page would also grow the second. I do not turn absent lists into empty ones in the getters, since a null there is a result callers can already get today.

For total I take the value from the page added last. The server may count again between requests, and the most recent answer is the best estimate of what remains. It also matches the existing loop, which compares against the total of the response it has just received. Keeping the first total could make the download stop early or ask for a page that has nothing in it.

The stop condition cannot be only a comparison of held against total. Suppose total is 5, four records are held, and the next page arrives empty. A plain comparison says 4 is less than 5 and asks again, possibly forever. So the model remembers whether the last page added was empty and stops in that case. A first page with no records has a loaded count of 0, and hasMorePages returns false for that too, whatever total says.

That flag is bookkeeping and not part of the response, so I declare it with the Java transient keyword, which Gson leaves out by default. Whether GsonUtils configures anything different still has to be checked, but even then the flag would merely be a name the server does not send, and it would keep its false default.

Take a download of five records in pages of two, two and one, each with total 5. Under the present lines the first model answers 5 from getTotal and two records from getDataList, and nothing can join the others to it. Under the new lines it starts with a loaded count of 2 and hasMorePages true; the second page brings it to 4, still true; the third brings it to 5 and false. If the last page carries two deleted ids, they end up in getDeleteList after any that came earlier.

Zones follow a different rule from records because they are complete summaries, so appending them would double every marker. The gathering model adopts all four lists together from the first page on which any of them is non-null, and ignores those of later pages. Taking them as a set avoids mixing a country summary from one page with districts from another. An empty list counts as carried, since it is a valid answer that there are no zones at that level. I make hasZones public so that a caller can tell a download without zones from one whose zones are empty.

For the levels, collectZones walks the four lists from country to district, sets dataType on each summary and returns them in one new list. With one country and two provinces the present lines leave all three at 0 when the JSON has no dataType; the new call gives 0, 1 and 1. It does write to the summaries it returns, which is why I do not name it as a plain getter and why its comment says so. The four existing getters still return their lists without touching any level.

The numbers 0 to 3 get names, because rows already in the table probably hold them and their values must not move. I put the constants on the outer class and not inside InfoModel: InfoModel is mapped to a table by its fields, and keeping constants out of it leaves no question about how the mapper treats static members. No instance field of InfoModel changes, so the table keeps its columns.

A few comments have to follow. The descriptions of the record and deletion lists speak of a single page or do not mention pages at all, which is no longer the full story once pages are added. The class comment must say that zones come from the first page that carries any, and the dataType comment must admit that the level can be set before storing. The existing download loop can move over to this later; nothing forces it to, as every accessor it calls keeps its signature and its result.

A test should build pages by parsing JSON, since the page fields have no setters. It should pin the three-page walk above, the empty page that ends a short download, an empty first page with a positive total, and deleted ids arriving only on a later page. It should check that adding a third page leaves the second page's own lists at their size, that zones on a later page do not replace those already held, and that collectZones gives levels 0 to 3 in order and an empty list when no zones came.

@@ -6,6 +6,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 import com.quavoro.qyngcom.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,30 +15,62 @@
  * <p>
  * total counts every changed record of this download, so the app keeps asking for pages until it
  * holds total records. Deleted ids may come with any page; the zone lists are full summaries and
- * are taken from the first page.
+ * are taken from the first page that carries any.
+ * <p>
+ * The first page can gather the pages that follow it: addPage takes one in, hasMorePages tells
+ * whether to ask for another, and collectZones hands out the zone summaries with their level set.
  */
 public class FarmerListModel {
     /**
+     * Zone levels, the values InfoModel.dataType is stored with.
+     */
+    public static final int ZONE_COUNTRY = 0;
+    public static final int ZONE_PROVINCE = 1;
+    public static final int ZONE_CITY = 2;
+    public static final int ZONE_DISTRICT = 3;
+
+    /**
      * Number of changed records (dataList over all pages).
      */
     private int total;
     /**
-     * Added or changed records of this page.
+     * Added or changed records of this page and of the pages added to it.
      */
     private List<FarmerServiceDataModel> dataList;
     /**
-     * Records deleted since the last download (empty on a first download).
+     * Records deleted since the last download (empty on a first download), as named by this page
+     * and the pages added to it.
      */
     private List<DataDeleteModel> deleteList;
     private List<InfoModel> countryList;
     private List<InfoModel> provinceList;
     private List<InfoModel> cityList;
     private List<InfoModel> districtList;
+    /**
+     * Whether the page added last had no records; not part of the response.
+     */
+    private transient boolean lastPageEmpty;
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Number of changed records held so far, to be compared with total.
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether another page has to be asked for. A page without records ends the download even if
+     * total was not reached, otherwise the app would ask for it again and again.
+     */
+    public boolean hasMorePages() {
+        int loaded = getLoadedCount();
+        return !lastPageEmpty && loaded > 0 && loaded < total;
+    }
+
     public List<FarmerServiceDataModel> getDataList() {
         return dataList;
     }
@@ -63,6 +96,68 @@
     }
 
     /**
+     * Takes in the next page of the same download. Records and deleted ids are appended, total is
+     * the one of the new page, and the zone lists are used only if no page brought any before.
+     */
+    public void addPage(FarmerListModel page) {
+        total = page.total;
+        lastPageEmpty = page.getLoadedCount() == 0;
+        dataList = append(dataList, page.dataList);
+        deleteList = append(deleteList, page.deleteList);
+        if (!hasZones()) {
+            countryList = page.countryList;
+            provinceList = page.provinceList;
+            cityList = page.cityList;
+            districtList = page.districtList;
+        }
+    }
+
+    /**
+     * Whether zone summaries came with the download; an empty list counts as sent.
+     */
+    public boolean hasZones() {
+        return countryList != null || provinceList != null
+                || cityList != null || districtList != null;
+    }
+
+    /**
+     * Sets the dataType of every zone summary to the level of its list and returns them all in a
+     * new list, countries first and districts last (empty if no zones were sent).
+     */
+    public List<InfoModel> collectZones() {
+        List<InfoModel> zones = new ArrayList<>();
+        addZones(zones, countryList, ZONE_COUNTRY);
+        addZones(zones, provinceList, ZONE_PROVINCE);
+        addZones(zones, cityList, ZONE_CITY);
+        addZones(zones, districtList, ZONE_DISTRICT);
+        return zones;
+    }
+
+    private static void addZones(List<InfoModel> zones, List<InfoModel> level, int dataType) {
+        if (level == null) {
+            return;
+        }
+        for (InfoModel zone : level) {
+            zone.setDataType(dataType);
+            zones.add(zone);
+        }
+    }
+
+    /**
+     * Appends added to held; a missing held list is replaced by a copy, so pages share no list.
+     */
+    private static <T> List<T> append(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<>(added);
+        }
+        held.addAll(added);
+        return held;
+    }
+
+    /**
      * A deleted record, named by the idValue it was stored under.
      */
     public static class DataDeleteModel {
@@ -78,7 +173,7 @@
     }
 
     /**
-     * A zone summary (country, province, city or district, told apart by dataType 0..3) placed at
+     * A zone summary (country, province, city or district, told apart by a ZONE_ dataType) placed at
      * latitude/longitude, with its figures in infos. The figures are stored in the table as JSON
      * (infosJson), written by modelDBConvert and read back by getInfos.
      */
@@ -91,7 +186,8 @@
         private double latitude;
         private double longitude;
         /**
-         * 0 country, 1 province, 2 city, 3 district; set when stored.
+         * One of the ZONE_ levels (0 country, 1 province, 2 city, 3 district); set by collectZones
+         * and when stored.
          */
         private int dataType;
         private String infosJson;
